The rule for choosing a model's constructor and its arguments is written out in full twice, once for creation from extras and once for creation under a key, and each copy tests the application separately for lookup and for instantiation. In `createWithKey` the public `application` field is even read several times during one creation, so a change in between can pair a constructor with the wrong arguments. Please keep the rule in one place, and make each keyed creation use a single application value throughout. Otherwise, which constructor, fallback and handle a model gets must stay the same.

Both creation paths answer the same question: does this class get an `Application` ahead of its saved-state handle, or the handle alone? The answer depends on two facts, namely whether `BaseViewModel` is assignable from the model class and whether an application is present. Today the path that works from extras spells this out once to look up the constructor and again to call it. `createWithKey` then repeats the whole pattern, so the same condition stands in four places that have to agree.

The risk lies mainly in the link between lookup and call. The signature passed to `findConstructor` decides how many parameters the constructor has, and the later branch decides how many arguments `newInstance` receives. Nothing ties the two together except that the conditions happen to read alike. If someone changes one branch and misses its partner, the code still compiles, because `Constructor<*>` says nothing about parameters, and the mistake only appears when a model is created.

In `createWithKey` the two halves can already disagree without any change to the code. The lookup tests the `application` field, the fallback tests it again, and the instantiation copies it into `app` only after `SavedStateAttacher.create` has run. The field is a mutable property of the factory, so these are three separate reads. The extras path is safer here, since it takes the application from the extras into a local `val` before looking up the constructor.

Take a class `NotesModel` that extends `BaseViewModel` and declares a constructor taking an application and a handle, created under the key "notes". With an application set, the present lookup uses `withApplicationSignature()` and finds that constructor. If the field becomes null before `val app = application` runs, the second test fails and `newInstance` receives only `controller.handle`. That is one argument for a two-parameter constructor, and the reflective call will probably fail with an argument-count error.

The opposite change is just as bad. Suppose the field is null at lookup, and `NotesModel` also has a constructor that takes the handle alone. The lookup picks that one through `defaultSignature()`. If an application is set before the second read, the call passes `app` and `controller.handle`, two arguments for one parameter. Under the new lines, `app` is read once before the lookup, so in the first case the call passes the application and the handle, and in the second case the handle alone.

The smallest repair would be to move `val app = application` above the lookup and test `app` everywhere. That closes the gap in `createWithKey`, but it leaves the rule written four times and leaves the extras path with its own copy. I would rather make the mismatch impossible to write. The lookup should return something that already knows which leading argument its constructor expects, so the calling code never has to test the condition a second time.

So I introduce a private class, `ModelConstructor`, which holds the model class, the constructor found and the application to pass first, or null when the constructor takes only the handle. Its `newInstance` takes just the handle. A private function, `findModelConstructor`, builds it: it keeps the application only for `BaseViewModel` classes, derives the signature from whether that value is null, and returns null when `findConstructor` finds nothing. One value then decides both the signature and the arguments.

I considered folding the two paths into one method as well, but they differ in ways that matter. The extras path builds its handle with `SavedStateHandleSupport.createHandle`, while `createWithKey` makes a controller from the registry, lifecycle, key and default arguments, and registers that controller on the model afterwards. Their fallbacks differ too. A shared method would need parameters for all of that and would be harder to read than two short paths sharing one lookup.

Order matters in both places. In the extras path the handle is created only once a constructor has been found, because the fallback returns first, and `createHandle` may well touch stored state. I keep that by calling `createHandle` as the argument to `newInstance`, after the null check. In `createWithKey` the controller is likewise still made after the fallback and before construction, so a class without a matching constructor never causes a controller to be created.

The fallback branch in `createWithKey` has to follow the same application value. It now tests `app`, so with an application it still goes to `factory.create(modelClass)`, and without one it still goes to `ExecutorCompatHolder.holder.get()`. Had I left it on the field, a change during the lookup could still send a class to the wrong fallback. In the extras path the fallback keeps receiving the class and the extras exactly as before, so nothing needs to change there.

A second example shows that the plain case is untouched. Take a class `CounterModel` that does not extend `BaseViewModel`, created with extras that do carry an application. Today `isAndroidViewModel` is false, so the lookup uses `defaultSignature()` and the call passes only the handle. In `findModelConstructor` the leading value becomes null because the class is not a `BaseViewModel`, the signature is again the default one, and `newInstance` passes only the handle. The presence of an application makes no difference in either version.

A third combination is a `BaseViewModel` class when there is no application. Today the condition is false because of the second half, so the lookup asks for a constructor taking the handle alone. The new function gets a null application, keeps null as the leading value and asks for the same signature. I deliberately do not add a second attempt with the default signature when the application signature finds nothing. That would turn some models that now go to the fallback into models built here, which is a different behaviour and not wanted.

The handle parameter of `ModelConstructor.newInstance` is typed `Any`. The two handles come from different calls, and `ViewModelConstructors.newInstance` already accepts either an application or a handle as its third argument, so it probably declares a general vararg; that is the one signature still to be checked. The stored constructor stays a `Constructor<*>`, the type both paths already declare. Both helpers are private, so the public members of the factory keep their names and signatures, and callers have nothing to adapt.

Tests should pin down the pairing on both paths. A `BaseViewModel` class with an application must receive that application and the handle, the same kind of class without an application must get the handle alone, and a plain class must never receive an application. A class with neither constructor must reach the right fallback without a controller being made. The most useful new case clears `application` from inside a fake registry while `createWithKey` runs, and checks that the model still receives the application present at the start.

@@ -5,7 +5,8 @@
  * extras. Otherwise the model is created through createWithKey, which needs the registry and
  * lifecycle taken from an owner at construction. createWithKey also registers the handle's
  * controller on the new model, and attach links models made elsewhere to the same registry and
- * lifecycle.
+ * lifecycle. Both ways of creating a model choose its constructor through findModelConstructor,
+ * which also settles whether an Application is passed ahead of the handle.
  */
 package app.ui
 
@@ -87,44 +88,18 @@
             if (extras[SavedStateHandleSupport.FACTORY] != null &&
                 extras[SavedStateHandleSupport.OWNER_KEY] != null
             ) {
-                val application = extras[AndroidViewModelFactory.APPLICATION_KEY]
-                val isAndroidViewModel = BaseViewModel::class.java.isAssignableFrom(modelClass)
-                val constructor: Constructor<*>?
-                if (isAndroidViewModel && application != null) {
-                    constructor =
-                        ViewModelConstructors.findConstructor(
-                            modelClass,
-                            ViewModelConstructors.withApplicationSignature()
-                        )
-                } else {
-                    constructor =
-                        ViewModelConstructors.findConstructor(
-                            modelClass,
-                            ViewModelConstructors.defaultSignature()
-                        )
-                }
+                val constructor =
+                    findModelConstructor(
+                        modelClass,
+                        extras[AndroidViewModelFactory.APPLICATION_KEY]
+                    )
                 // Without a matching constructor, defer to the fallback factory.
                 if (constructor == null) {
                     // The extras are passed along, so the fallback sees the same application and
                     // keys.
                     return factory.create(modelClass, extras)
                 }
-                val viewModel: T =
-                    if (isAndroidViewModel && application != null) {
-                        ViewModelConstructors.newInstance(
-                            modelClass,
-                            constructor,
-                            application,
-                            SavedStateHandleSupport.createHandle(extras)
-                        )
-                    } else {
-                        ViewModelConstructors.newInstance(
-                            modelClass,
-                            constructor,
-                            SavedStateHandleSupport.createHandle(extras)
-                        )
-                    }
-                return viewModel
+                return constructor.newInstance(SavedStateHandleSupport.createHandle(extras))
             }
             // Extras that lack the saved-state keys need a factory built from an owner; otherwise
             // this throws IllegalStateException with a decoded message.
@@ -184,26 +159,14 @@
             }
             throw UnsupportedOperationException(String(codes, 0, i))
         }
-        val isAndroidViewModel = BaseViewModel::class.java.isAssignableFrom(modelClass)
-        val constructor: Constructor<*>?
-        if (isAndroidViewModel && application != null) {
-            constructor =
-                ViewModelConstructors.findConstructor(
-                    modelClass,
-                    ViewModelConstructors.withApplicationSignature()
-                )
-        } else {
-            constructor =
-                ViewModelConstructors.findConstructor(
-                    modelClass,
-                    ViewModelConstructors.defaultSignature()
-                )
-        }
+        // Read once, since the field is mutable and the whole creation must use one value.
+        val app = application
+        val constructor = findModelConstructor(modelClass, app)
         // Without a matching constructor, defer to a fallback factory.
         if (constructor == null) {
             // With no application, the field's factory is bypassed in favour of the one from
             // ExecutorCompatHolder.holder.
-            return if (application != null) {
+            return if (app != null) {
                 factory.create(modelClass)
             } else {
                 ExecutorCompatHolder.holder.get().create(modelClass)
@@ -219,20 +182,7 @@
                 key,
                 defaultArgs
             )
-        val viewModel: T
-        val app = application
-        if (isAndroidViewModel && app != null) {
-            viewModel =
-                ViewModelConstructors.newInstance(
-                    modelClass,
-                    constructor,
-                    app,
-                    controller.handle
-                )
-        } else {
-            viewModel =
-                ViewModelConstructors.newInstance(modelClass, constructor, controller.handle)
-        }
+        val viewModel = constructor.newInstance(controller.handle)
 
         // Registers the controller on the model under a tag decoded from a key-derived shift plus
         // each code point's index.
@@ -251,6 +201,46 @@
             controller
         )
         return viewModel
+    }
+
+    /**
+     * Finds the constructor of [modelClass] that takes a handle, preceded by [application] when
+     * the class is a BaseViewModel and an application is given. Returns null when the class has no
+     * such constructor.
+     */
+    private fun <T : ClosingScope> findModelConstructor(
+        modelClass: Class<T>,
+        application: Application?
+    ): ModelConstructor<T>? {
+        // Any other class is built without the application, even when there is one.
+        val leading =
+            if (BaseViewModel::class.java.isAssignableFrom(modelClass)) application else null
+        val signature =
+            if (leading != null) {
+                ViewModelConstructors.withApplicationSignature()
+            } else {
+                ViewModelConstructors.defaultSignature()
+            }
+        val constructor =
+            ViewModelConstructors.findConstructor(modelClass, signature) ?: return null
+        return ModelConstructor(modelClass, constructor, leading)
+    }
+
+    /**
+     * A constructor with the application it takes ahead of the handle, null when it takes the
+     * handle alone, so that its signature and its arguments always agree.
+     */
+    private class ModelConstructor<T : ClosingScope>(
+        private val modelClass: Class<T>,
+        private val constructor: Constructor<*>,
+        private val application: Application?
+    ) {
+        fun newInstance(handle: Any): T =
+            if (application != null) {
+                ViewModelConstructors.newInstance(modelClass, constructor, application, handle)
+            } else {
+                ViewModelConstructors.newInstance(modelClass, constructor, handle)
+            }
     }
 
     /**
